An optimizationPolicy has to spell out every cache setting separately under wifi, _2g, _3g, _4g and _5g. A network left out gets only the CacheConfig builder defaults, and a network listed with a single member loses every setting it does not repeat. A config that wants, say, forced gzip on every network must copy the same block five times. The policy should accept an optional shared object named "default" whose members apply to every network. A member set in a network's own object overrides the shared value. Configs without "default" must parse exactly as they do now.

Today applyOptimizationPolicy reads five sub-objects, one per network. It hands each straight to parseCacheConfig with a fixed type id: 3 for 2G, 4 for 3G, 5 for 4G, 6 for 5G and 2 for wifi. parseCacheConfig either breaks out of its do/while at once on a null object or reads every member from that one object. So nothing can be shared between networks. The only fallbacks are the per-field constants in parseCacheConfig and the builder's own defaults.

That is the gap. Settings that are the same everywhere, such as forceGzip, alwaysBackSource, cachePeerHost or a websocket protocol and port pair, must be written once per network. Omitting one network quietly gives it different behaviour. The file already uses member names like wifi and _4g to select objects, so one more reserved name for the shared block fits the existing shape of the policy.

I name the member "default". It goes in the list of optimizationPolicy member names as netDefaultKey. The comment above that list says applyOptimizationPolicy maps each name to a numeric network type id. That is no longer true for the new one, so the comment has to say that this name carries shared members and not a type.

For the combining itself, I considered two approaches. One is to substitute the default object whole whenever a network object is missing. That is simpler, but it does nothing for a network that sets only one member, which is the more common case. The other is a member-wise merge: start from a copy of the default object, then copy every member of the network object over it. I take the merge. It means parseCacheConfig needs no change at all, because it still receives one JSONObject and applies the same validation and fallbacks to it. The merging lives in a small helper, mergeCacheConfigObject, plus a private copyMembers that walks keys() and uses put with opt. Iterating keys() needs java.util.Iterator, so that import is part of the change.

Compatibility rests on one short-circuit. When the default object is null, mergeCacheConfigObject returns the network object itself, unchanged and possibly null. Any policy without a "default" member therefore hands parseCacheConfig exactly the same argument as today. A network object that is absent still leads to the do/while break and a builder-default CacheConfig. A "default" member that is not an object, such as a string, is treated as absent, because optJSONObject returns null for it.

Precedence needs care around JSON null. A network member that is explicitly null still counts as set by that network. opt returns JSONObject.NULL for it and put stores that. The merged object then reports isNull true for the key, so optStringOrNull yields null and cachePeerHost or backupIp fall to their usual fallbacks rather than inheriting the shared value. That gives a config a way to switch a shared setting back off for one network, which I think is the right reading of "the network's own object wins".

The two all-or-nothing pairs in parseCacheConfig behave differently once objects are merged. Today websocketProtocol and websocketPort must both appear in the same network object. After merging, one half can come from "default" and the other from the network object, and the pair then applies. That is the point of the feature, but the comments there say "both values must be present" without saying where. I reword them to speak of the merged object, so the comment is not read as requiring both members in one place. The checks themselves, the -1 sentinels and the isValidCode21or22 and isValidCode4or17 calls do not change.

There is one subtle consequence. A network with no own object but with a "default" present now receives a non-null merged object. So it runs the whole body of parseCacheConfig instead of breaking early. Members missing from both objects then take parseCacheConfig's per-field fallbacks: compressionPolicy 3, compressionType 1, the fixed cache peer host, forceGzip false, backupIp "". Builder defaults are kept only for the websocket and HTTP pairs. Those per-field fallbacks probably match the builder defaults for most fields, but that still has to be checked in CacheConfigBuilder. In any case the difference appears only when a config opts into "default".

Here is a worked example. The policy is {"default":{"compressionType":2,"forceGzip":true},"_4g":{"compressionType":4}}. Under the present lines the "default" member is ignored. The 4G entry gets compressionType 4, forceGzip false and compressionPolicy 3. Wifi, 2G, 3G and 5G break out immediately and carry only builder defaults. Under the new lines 4G merges to compressionType 4 with forceGzip true and compressionPolicy 3. Every other network parses {"compressionType":2,"forceGzip":true} and gets compressionType 2, forceGzip true and compressionPolicy 3.

A second example is {"default":{"cachePeerHost":"h"},"wifi":{"cachePeerHost":null}}. All networks but wifi get host "h". Wifi gets the fixed fallback host, because its explicit null overrides the shared value.

The merge helper only calls put, and put can throw JSONException in principle. applyOptimizationPolicy already declares JSONException, and parseAppConfig already wraps it in a try that ignores exceptions, so no new failure path reaches callers. A merge failure would drop the whole cache section, just as a null policy does today, and that also skips applyMultiPlatforms. I accept that, since a put of values just read from a valid JSONObject should not fail.

The Javadoc of applyOptimizationPolicy says a missing per-network object yields a CacheConfig built from the builder defaults. I extend it to cover the default object. It should state that all five entries are still produced for a non-null policy and that network members take precedence.

Tests should pin down several things. A policy without "default" must produce CacheConfigs identical to today's for all five types, including a missing network. A network object's member must override the shared one while its other members are inherited. An explicit JSON null in a network object must suppress the shared value. A websocket pair split across "default" and a network object must apply. A non-object "default" must be ignored. The shared object must not leak into the type field: each entry must still be keyed by 2 through 6, since parseCacheConfig takes the type from its argument and not from JSON.

@@ -20,6 +20,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,9 +49,11 @@
     public static final String enableServerPushKey = "enableServerPush";
     public static final String packageSuffixKey = "packageSuffix";
     /**
-     * Member names inside the optimizationPolicy object. applyOptimizationPolicy maps each to a
-     * numeric network type id.
-     */
+     * Member names inside the optimizationPolicy object. applyOptimizationPolicy maps each network
+     * name to a numeric network type id. netDefaultKey names no network: its object holds members
+     * shared by every network, and a network's own members take precedence over them.
+     */
+    public static final String netDefaultKey = "default";
     public static final String net3gKey = "_3g";
     public static final String net2gKey = "_2g";
     public static final String net4gKey = "_4g";
@@ -331,10 +334,11 @@
     }
 
     /**
-     * Builds five CacheConfigs keyed by network type id. A missing per-network object still yields
-     * a CacheConfig built from the builder defaults, so a non-null policy always gives all five
-     * entries. The JSONException for a null object is what parseAppConfig relies on to skip this
-     * section.
+     * Builds five CacheConfigs keyed by network type id. Each network's object is first merged
+     * over the optional default object, with the network's members winning. A network with
+     * neither its own object nor a default object still yields a CacheConfig built from the
+     * builder defaults, so a non-null policy always gives all five entries. The JSONException for
+     * a null object is what parseAppConfig relies on to skip this section.
      */
     public final void applyOptimizationPolicy(JSONObject optimizationPolicyJSONObject, AppConfig.AppConfigBuilder builder) throws JSONException {
         if (optimizationPolicyJSONObject == null) {
@@ -343,19 +347,55 @@
 
         // Network type ids: wifi 2, 2G 3, 3G 4, 4G 5, 5G 6
         SparseArray<CacheConfig> cacheConfigs = new SparseArray<CacheConfig>();
+        // A default member that is absent or not an object is ignored, so each network then gets
+        // exactly its own object as before.
+        JSONObject defaultJO = optimizationPolicyJSONObject.optJSONObject(netDefaultKey);
         // Each parsed config goes into the array under its own type field, which parseCacheConfig
         // copies from the id passed here (3 for 2G in this line).
-        CacheConfig _2gCacheConfig = parseCacheConfig(3, optimizationPolicyJSONObject.optJSONObject(net2gKey));
+        CacheConfig _2gCacheConfig = parseCacheConfig(3,
+                mergeCacheConfigObject(defaultJO, optimizationPolicyJSONObject.optJSONObject(net2gKey)));
         cacheConfigs.put(_2gCacheConfig.type, _2gCacheConfig);
-        CacheConfig _3gCacheConfig = parseCacheConfig(4, optimizationPolicyJSONObject.optJSONObject(net3gKey));
+        CacheConfig _3gCacheConfig = parseCacheConfig(4,
+                mergeCacheConfigObject(defaultJO, optimizationPolicyJSONObject.optJSONObject(net3gKey)));
         cacheConfigs.put(_3gCacheConfig.type, _3gCacheConfig);
-        CacheConfig _4gCacheConfig = parseCacheConfig(5, optimizationPolicyJSONObject.optJSONObject(net4gKey));
+        CacheConfig _4gCacheConfig = parseCacheConfig(5,
+                mergeCacheConfigObject(defaultJO, optimizationPolicyJSONObject.optJSONObject(net4gKey)));
         cacheConfigs.put(_4gCacheConfig.type, _4gCacheConfig);
-        CacheConfig _5gCacheConfig = parseCacheConfig(6, optimizationPolicyJSONObject.optJSONObject(net5gKey));
+        CacheConfig _5gCacheConfig = parseCacheConfig(6,
+                mergeCacheConfigObject(defaultJO, optimizationPolicyJSONObject.optJSONObject(net5gKey)));
         cacheConfigs.put(_5gCacheConfig.type, _5gCacheConfig);
-        CacheConfig wifiConfig = parseCacheConfig(2, optimizationPolicyJSONObject.optJSONObject(wifiKey));
+        CacheConfig wifiConfig = parseCacheConfig(2,
+                mergeCacheConfigObject(defaultJO, optimizationPolicyJSONObject.optJSONObject(wifiKey)));
         cacheConfigs.put(wifiConfig.type, wifiConfig);
         builder.setCacheConfigs(cacheConfigs);
+    }
+
+    /**
+     * Returns the network object completed with every member of the default object that it does
+     * not set itself. A member present in the network object wins, even when it holds JSON null,
+     * so a network can clear a shared value. With no default object the network object is
+     * returned unchanged, which may be null. With a default object but no network object the
+     * result is a copy of the default object.
+     */
+    public final JSONObject mergeCacheConfigObject(JSONObject defaults, JSONObject network) throws JSONException {
+        if (defaults == null) {
+            return network;
+        }
+        JSONObject merged = new JSONObject();
+        copyMembers(defaults, merged);
+        if (network != null) {
+            copyMembers(network, merged);
+        }
+        return merged;
+    }
+
+    // Copies every member of source into target, replacing members target already holds.
+    private static void copyMembers(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
     }
 
 
@@ -484,9 +524,10 @@
             int websocketProtocol = jo.optInt(websocketProtocolKey, -1);
             int websocketPort = jo.optInt(websocketPortKey, -1);
 
-            // The websocket pair is applied only together. Both values must be present, and the
-            // first must pass isValidCode21or22. Otherwise the builder keeps its own
-            // websocketProtocol and websocketPort.
+            // The websocket pair is applied only together. Both values must be present in the
+            // object given here, which may have merged one from the default object and one from the
+            // network's own, and the first must pass isValidCode21or22. Otherwise the builder keeps
+            // its own websocketProtocol and websocketPort.
             if (websocketProtocol != -1 && ConfigValidator.isValidCode21or22(websocketProtocol)
                     && websocketPort != -1) {
                 cacheConfigBuilder.websocketProtocol = websocketProtocol;
@@ -497,7 +538,8 @@
             int httpPort = jo.optInt(httpPortKey, -1);
 
             // Same all-or-nothing rule for the HTTP pair: httpProtocol and httpPort change only when
-            // both are present and the first passes isValidCode4or17.
+            // both are present in the given (possibly merged) object and the first passes
+            // isValidCode4or17.
             if (httpProtocol != -1 && ConfigValidator.isValidCode4or17(httpProtocol)
                     && httpPort != -1) {
                 cacheConfigBuilder.httpProtocol = httpProtocol;
